The club perks screen highlights perks by the highest level reached, and each level keeps the perks of those below it. Yet a stage above 4 shows every perk as not reached, as if the member had nothing. A stage past the top known level should highlight all six perks. Stages 0 to 4 must look as they do now, and a negative stage should still highlight none.

The present updateTabs first styles the items as inactive and then switches on stage, restyling the reached ones. Each case from 0 to 4 spells out its own full list of applyActiveItem calls, and anything else lands in a default that only breaks. For a negative stage that is reasonable, since nothing has been reached. For a stage above 4 it is backwards: the field is described as the highest level reached, and every case contains all the perks of the case before it, so going one step higher should never take perks away.

The cause is that the switch treats the levels as unrelated values, although they build on one another. With stage 5 no case matches, the default breaks, and all six items keep the inactive style from the reset. With stage 4 the same method activates playlist, draw, quality, birthday, rebate and activity. The field comment gives the range as 0 to 4, so the drop is written down, but it is still the wrong answer for a highest level. The field starts at 0, and whether any level beyond 4 is handed out yet is something I still have to check. The rule should hold either way.

I cap the value at 4 with Math.min before switching, and order the cases from 4 down to 0 so that each falls through to the one below. Each level then names only the perks it adds, and level 0 holds playlist and draw. Putting the full list in the default branch would be shorter, but it would light everything for a negative stage too. Capping alone would give the right result, but it would leave five copies of an overlapping list, and those copies are what hide that the levels are cumulative. Since the fall-through is deliberate, I mark each one with a comment so nobody puts a break back.

With stage 5, the capped value is 4, so control runs from case 4 down through case 0 and all six perks become active. With stage 2, the present lines activate playlist, draw, quality and birthday; the new ones enter at case 2 and reach the same four, leaving rebate and activity inactive. With stage -1, Math.min leaves the value alone, the default is taken, and nothing is highlighted, as now. The order of the calls changes, with the highest perk styled first, but each call is given its own label and icon, so the order should not show on screen.

Both comments have to follow. The one on the field must stop presenting 4 as the limit, and the one on updateTabs must separate stages above 4 from negative ones. A test should pin down the set of active items for each stage from 0 to 4, then 5 and a much larger value giving all six, and -1 giving none. Stage 0 deserves its own check that only playlist and draw are active, because it is the default and the end of the fall-through chain.

@@ -60,8 +60,9 @@
     TextView tvActivity;
 
     /**
-     * Highest level reached, 0 to 4; stage n highlights the first n+2 items in list order. As a
-     * field it defaults to 0, which highlights playlist and draw.
+     * Highest level reached, counted from 0. Up to 4, stage n highlights the first n+2 items in
+     * list order; a higher stage highlights all six. As a field it defaults to 0, which
+     * highlights playlist and draw.
      */
     private int stage;
 
@@ -92,8 +93,8 @@
     /**
      * Resets all six items first, then restyles the reached ones, so calling it again after stage
      * changes gives a consistent result. Example: stage 2 activates playlist, draw, quality and
-     * birthday and leaves rebate and activity inactive. A stage outside 0–4 leaves every item
-     * inactive.
+     * birthday and leaves rebate and activity inactive. A stage above 4 activates all six; a
+     * negative stage leaves every item inactive.
      */
     private void updateTabs() {
         applyInactiveItem(tvPlaylist, ivPlaylist);
@@ -102,36 +103,23 @@
         applyInactiveItem(tvBirthday, ivBirthday);
         applyInactiveItem(tvRebate, ivRebate);
         applyInactiveItem(tvActivity, ivActivity);
-        switch (stage) {
+        // Each level adds to the ones below it, so the cases run from the top level downwards.
+        switch (Math.min(stage, 4)) {
+            case 4:
+                applyActiveItem(tvActivity, ivActivity, R.drawable.boomclub_activity_n);
+                // fall through
+            case 3:
+                applyActiveItem(tvRebate, ivRebate, R.drawable.boomclub_rebate_n);
+                // fall through
+            case 2:
+                applyActiveItem(tvBirthday, ivBirthday, R.drawable.boomclub_birthday_n);
+                // fall through
+            case 1:
+                applyActiveItem(tvQuality, ivQuality, R.drawable.boomclub_quality_n);
+                // fall through
             case 0:
                 applyActiveItem(tvPlaylist, ivPlaylist, R.drawable.boomclub_playlist_n);
                 applyActiveItem(tvDraw, ivDraw, R.drawable.boomclub_draw_n);
-                break;
-            case 1:
-                applyActiveItem(tvPlaylist, ivPlaylist, R.drawable.boomclub_playlist_n);
-                applyActiveItem(tvDraw, ivDraw, R.drawable.boomclub_draw_n);
-                applyActiveItem(tvQuality, ivQuality, R.drawable.boomclub_quality_n);
-                break;
-            case 2:
-                applyActiveItem(tvPlaylist, ivPlaylist, R.drawable.boomclub_playlist_n);
-                applyActiveItem(tvDraw, ivDraw, R.drawable.boomclub_draw_n);
-                applyActiveItem(tvQuality, ivQuality, R.drawable.boomclub_quality_n);
-                applyActiveItem(tvBirthday, ivBirthday, R.drawable.boomclub_birthday_n);
-                break;
-            case 3:
-                applyActiveItem(tvPlaylist, ivPlaylist, R.drawable.boomclub_playlist_n);
-                applyActiveItem(tvDraw, ivDraw, R.drawable.boomclub_draw_n);
-                applyActiveItem(tvQuality, ivQuality, R.drawable.boomclub_quality_n);
-                applyActiveItem(tvBirthday, ivBirthday, R.drawable.boomclub_birthday_n);
-                applyActiveItem(tvRebate, ivRebate, R.drawable.boomclub_rebate_n);
-                break;
-            case 4:
-                applyActiveItem(tvPlaylist, ivPlaylist, R.drawable.boomclub_playlist_n);
-                applyActiveItem(tvDraw, ivDraw, R.drawable.boomclub_draw_n);
-                applyActiveItem(tvQuality, ivQuality, R.drawable.boomclub_quality_n);
-                applyActiveItem(tvBirthday, ivBirthday, R.drawable.boomclub_birthday_n);
-                applyActiveItem(tvRebate, ivRebate, R.drawable.boomclub_rebate_n);
-                applyActiveItem(tvActivity, ivActivity, R.drawable.boomclub_activity_n);
                 break;
             default:
                 break;
